The two activity result use cases in this module, one for picking a location and one for scanning a barcode, each carry their own copy of the rule that decides when a returned result is usable. The copies are identical today, but nothing keeps them that way, and the only comment explaining the null outcome for consumers sits on the location one.

Please have that rule stated once, so each use case describes only which activity it launches and which extra it reads. Results, keys, launched intents and provider signatures must stay exactly as they are.

Both providers return an anonymous `ActivityResultUseCase` whose `convertResult` does the same work. It checks that `resultCode` equals `Activity.RESULT_OK` and that `result.data` is not null, reads one extra, and otherwise returns null. Only the extra differs: `getParcelableExtra("extra_result_location")` for the `Company`, and `getStringExtra("barcode")` for the `String`. The condition is therefore written twice, together with the `result.data!!` that follows it and the trailing `return null`.

The cost is mainly one of maintenance. If someone changes what counts as a usable result in one provider, the other silently keeps the old rule, although both serve the same screen. The documentation is already uneven: the location provider warns that consumers must handle null, while the scan provider only mentions a cancelled scan in passing. The `!!` is a smaller irritation. It is there because `result.data` is read a second time after the null check, probably because the compiler cannot smart-cast that property.

I want a private abstract class inside the module that extends `ActivityResultUseCase<Void, T>` and owns `convertResult`. It reads `result.data` into a local value, applies the same two conditions, and hands the non-null `Intent` to an abstract `readData`. Each provider still creates an anonymous object and overrides `convertModelToIntent` exactly as now, but supplies a one-line `readData` in place of the whole conversion. The local value can be smart-cast, so the `!!` goes away without weakening the check.

The obvious alternative is a helper function that takes one lambda for the intent and another for the extra. It would work, but two adjacent lambda arguments are harder to read than two named overrides, and the providers already use the override style. Passing a ready-made `Intent` to such a helper would be worse, because the intent would then be built when the use case is provided and not when `convertModelToIntent` is called. Moving the rule up into `ActivityResultUseCase` itself would reach every other subclass, and some of those may well treat a non-OK code differently, so I keep the shared class private to this module.

Take a scan that returns `RESULT_OK` with an intent whose `"barcode"` extra is `"12345"`. At present the condition holds and `getStringExtra` returns `"12345"`; with the shared class, `readData` receives the same intent and returns `"12345"` too. Now take a location result with `RESULT_CANCELED` whose intent still carries a `Company`. The present condition fails and the result is null. The shared condition fails in the same way, so `readData` is never called and the result is again null.

The remaining cases also line up. `RESULT_OK` with null data gives null before and after. `RESULT_OK` with an intent that lacks the expected extra gives null from the getter itself, which is why `readData` has to return a nullable `T?`. The one difference in mechanics is that `result.data` is now read once, before the result code is compared, where it used to be read only after that comparison succeeded. For a plain property that has no effect, and I expect it to be one, though `ActivityResult` is worth a quick look to confirm it.

The provider names, parameters and declared return types stay put. That matters because the Dagger factories call `provideSelectLocationsUseCase(shadowActivityResult, context)` and `provideScanBarcodeUseCase(shadowActivityResult, context)` and check that the returned object is not null. The new class never appears in a provider's declared type, so it can be private. I bound its type parameter to `Any`, so that null only ever means that there is no result. The two keys are still passed separately, one per use case. The warning about null moves to the shared class and is worded for both cases, while the remarks about an absent extra stay beside the getter they describe.

A test should pin down `convertResult` for both use cases, probably by handing it results directly. For each one, it should cover an OK result with the extra present, an OK result without the extra, an OK result with null data, and a cancelled result that still carries data. The last case is the most useful, because it fails if the result code check is ever dropped from the shared rule.

@@ -67,19 +67,13 @@
             context: Context
     ): ActivityResultUseCase<Void, Company> {
         // The input type is Void, so args is always null, and the intent ignores it.
-        return object : ActivityResultUseCase<Void, Company>(SELECT_LOCATIONS_USE_CASE_KEY, shadowActivityResult) {
+        return object : NoInputActivityResultUseCase<Company>(SELECT_LOCATIONS_USE_CASE_KEY, shadowActivityResult) {
             override fun convertModelToIntent(args: Void?): Intent =
                     LocationsActivity.createIntent(context, Flow.LOCATIONS_FOR_SIGN_UP)
 
-            override fun convertResult(result: ShadowActivityResult.ActivityResult): Company? {
-                // A cancelled result or a missing data intent yields null, so consumers must
-                // handle the case where no company was picked.
-                if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                    // An absent "extra_result_location" extra also comes back as null.
-                    return result.data!!.getParcelableExtra("extra_result_location")
-                }
-                return null
-            }
+            // An absent "extra_result_location" extra also comes back as null.
+            override fun readData(data: Intent): Company? =
+                    data.getParcelableExtra("extra_result_location")
         }
     }
 
@@ -88,17 +82,13 @@
             shadowActivityResult: ShadowActivityResult,
             context: Context
     ): ActivityResultUseCase<Void, String> {
-        return object : ActivityResultUseCase<Void, String>(SCAN_BARCODE_USE_CASE_KEY, shadowActivityResult) {
+        return object : NoInputActivityResultUseCase<String>(SCAN_BARCODE_USE_CASE_KEY, shadowActivityResult) {
             override fun convertModelToIntent(args: Void?): Intent =
                     ScanBarcodeActivity.createIntent(context)
 
-            override fun convertResult(result: ShadowActivityResult.ActivityResult): String? {
-                if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                    // An absent "barcode" extra also yields null, just like a cancelled scan.
-                    return result.data!!.getStringExtra("barcode")
-                }
-                return null
-            }
+            // An absent "barcode" extra also yields null, just like a cancelled scan.
+            override fun readData(data: Intent): String? =
+                    data.getStringExtra("barcode")
         }
     }
 
@@ -131,5 +121,23 @@
     @Provides
     fun provideAdapter(adapter: MembershipVerificationAdapter): IMembershipVerificationAdapter = adapter
 
+    /**
+     * Base for the use cases that launch an activity without any input. A cancelled result or a
+     * missing data intent yields null, so consumers must handle the case where nothing came back.
+     */
+    private abstract class NoInputActivityResultUseCase<T : Any>(
+            key: String,
+            shadowActivityResult: ShadowActivityResult
+    ) : ActivityResultUseCase<Void, T>(key, shadowActivityResult) {
+
+        /** Reads the value from the data intent of a successful result. */
+        protected abstract fun readData(data: Intent): T?
+
+        override fun convertResult(result: ShadowActivityResult.ActivityResult): T? {
+            val data = result.data
+            return if (result.resultCode == Activity.RESULT_OK && data != null) readData(data) else null
+        }
+    }
+
 
 }
